The health-status update runs its two table statements through a counter loop hard-wired to 2 that indexes into the query array, then buries its real work inside a null check with a three-level nested error branch. The empty-result log in getApp also nests two ifs for one condition. Rewrite these in clearer idioms, keeping every result, exception and log line exactly as it is.

updateStatus loops with `for (int i = 0; i < 2; i++)` and picks each statement with `_UPDATE_QUERY[i]`. The literal 2 repeats the length of `_UPDATE_QUERY` in a second place. If a third history table is ever added to the array, the loop silently skips it. The index is used for nothing else, so iterating the array directly states the intent: run each update statement in array order. Inside the loop, the binding and execute calls sit in the `ps != null` branch. The failure handling sits in an else, and that else nests another if/else inside `if (ex != null)`. The normal path ends up the most indented, and the error path needs three levels to say three simple things.

I turn the null check around so the failure case comes first and always throws. After it, the binding and `db.execute(ps)` run at a single level. The error cases become one flat chain. `ex instanceof SQLException` is false for a null `ex`, so it can be tested first with no separate null guard. Then `ex != null` wraps any other exception, and the final else throws the plain message. I keep both message texts exactly as they are, "failed create prepared statement." with the period for the wrapped case and without it for the plain one, because callers may log or match them. I considered try-with-resources for `ps`, but it would not give the same behaviour. Today a failing `ps.close()` is swallowed. Under try-with-resources it would propagate or be attached as suppressed, which changes what callers see, so the explicit finally stays.

In getApp, `list.size() == 0` with a nested level check becomes `list.isEmpty() && DefaultLogger.getLevel() >= DefaultLogger.NORMAL`. The `&&` short-circuits, so `getLevel()` is still consulted only when the list is empty, as before. For systemid "S1" with no rows at NORMAL level, both versions log "[S1] ApplicationInfo does not exist" and return an empty array, never null. The return statement is untouched.

Behaviour must stay identical otherwise. The base table is still updated before the `_H` table, because enhanced-for visits the array in index order. The comment about that ordering still holds, and I extend it to tie the order to `_UPDATE_QUERY`. `rval` is still overwritten on each pass, so it returns the `_H` count. The health check linker probably depends on that when it tests `<= 0`. The existing comments about the null-statement conversion and rval move with their code.

A test should pin down a few cases. When `createPreparedStatement` returns null and `getException()` gives a SQLException, that same instance is rethrown. A RuntimeException comes back wrapped, with it as the cause and the period message. No recorded exception yields the plain message. When the first update changes one row and the second changes none, the method returns 0.

@@ -55,10 +55,8 @@
             closeStmt(res);
         }
         // An unknown system yields an empty array, never null, after the NORMAL-level log line.
-        if (list.size() == 0) {
-            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-                DefaultLogger.logN("[" + systemid + "] " + tname + " does not exist");
-            }
+        if (list.isEmpty() && DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+            DefaultLogger.logN("[" + systemid + "] " + tname + " does not exist");
         }
         return list.toArray(new ApplicationInfo[0]);
     }
@@ -76,34 +74,31 @@
 
     public int updateStatus(String systemid, int appindex, String status) throws SQLException {
         int rval = 0;
-        // Runs the base table update first, then the _H table update; if creating the second
-        // statement fails, the first update has already run.
-        for (int i = 0; i < 2; i++) {
+        // Runs the base table update first, then the _H table update, following the order of
+        // _UPDATE_QUERY; if creating the second statement fails, the first update has already run.
+        for (String query : _UPDATE_QUERY) {
             PreparedStatement ps = null;
             try {
-                ps = db.createPreparedStatement(_UPDATE_QUERY[i]);
-                if (ps != null) {
-                    db.setParameter(ps, 1, status);
-                    db.setParameter(ps, 2, systemid);
-                    db.setParameter(ps, 3, appindex);
-                    // rval is overwritten each pass, so the method returns the count from the _H
-                    // update only, e.g. 1 row changed in the base table and 0 in _H returns 0.
-                    rval = db.execute(ps);
-                } else {
+                ps = db.createPreparedStatement(query);
+                if (ps == null) {
                     // A null statement is turned into a SQLException: the recorded one is rethrown
                     // as is, any other exception is wrapped, and with none recorded a plain
                     // message is used.
                     Exception ex = db.getException();
-                    if (ex != null) {
-                        if (ex instanceof SQLException) {
-                            throw (SQLException) ex;
-                        } else {
-                            throw new SQLException("failed create prepared statement.", ex);
-                        }
+                    if (ex instanceof SQLException) {
+                        throw (SQLException) ex;
+                    } else if (ex != null) {
+                        throw new SQLException("failed create prepared statement.", ex);
                     } else {
                         throw new SQLException("failed create prepared statement");
                     }
                 }
+                db.setParameter(ps, 1, status);
+                db.setParameter(ps, 2, systemid);
+                db.setParameter(ps, 3, appindex);
+                // rval is overwritten each pass, so the method returns the count from the _H
+                // update only, e.g. 1 row changed in the base table and 0 in _H returns 0.
+                rval = db.execute(ps);
             } finally {
                 if (ps != null) {
                     try {
